The reward list is meant to show all cash rewards, then all gold rewards, then the footer. That only holds for a single page: once a second page loads, its cash rewards land below the first page's gold ones, and the two kinds alternate from there on. Keep every cash reward ahead of every gold reward however many pages are loaded, with arrival order kept within each kind. Loading a further page should also no longer refresh the whole list, so rows already there stay steady. Row counts, footer behaviour and row texts must not change.

The weakness sits in how a page is appended. addData walks the page's cash entries, puts each at the end of items with true in isCash, then does the same for the gold entries with false. Since both lists only ever grow at the end, the result is grouped within one page and not across pages. The comment above the method admits as much: cash, gold, cash, gold after two pages.

A concrete case makes it plain. Say page one has cash A and B and gold C, and page two has cash D and gold E and F. Today items becomes A, B, C, D, E, F and isCash becomes true, true, false, true, false, false. Position 3 is a cash row sitting under a gold row, and every further page repeats the pattern. Someone wanting to see their cash rewards has to pick them out of the whole list.

The storage invites this. A flag per entry says what kind an entry is but gives the kinds no place of their own, and the two lists must be kept the same size by hand, as the field comment warns. I could keep them and insert each new cash entry after the last true in isCash, but then I would be searching for a boundary the structure could simply hold, and there would still be two lists to keep in step at every insertion.

So I hold the rewards in cashItems and goldItems. The rows run through the first and then the second, and the kind of a row follows from its position: below cashItems.size() it is cash, otherwise gold. The rule that two lists must match in length disappears, because each entry now lives in exactly one list, and no flag can disagree with it. Sorting a combined list after every page would reach the same order, but it would need the flag to travel with the entry and would do work that two appends avoid.

With the same two pages, cashItems ends as A, B, D and goldItems as C, E, F, so the rows read A, B, D, C, E, F. Position 2 is below 3 and gives D as cash. Position 3 is not, so it reads goldItems at 3 minus 3, which is C, with the gold string. Position 6 equals the number of rewards and is the footer, just as it is today for six entries.

The second half of the need is how the change is announced. At present addData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. While new rows only ever go at the end that is wasteful but fairly harmless. Once a page can put cash rows into the middle, it matters more: with a full invalidation the view holds its place by position, so rows the user is looking at would shift by however many cash entries arrived above them. Range insertions let the layout keep its anchor row where it is.

A page therefore produces up to two insertions. The cash one starts at the old cash count, the gold one at the new cash count plus the old gold count. In the example the old counts are 2 and 1, so page two reports one row at position 2 and then two rows at position 4. Those match D at 2 and E and F at 4 and 5. The order of the two calls is significant: the gold start already includes the cash rows, so cash has to be reported first. Both lists are filled before either call, which is fine as the view handles the pending insertions together at its next layout pass.

The first page needs separate treatment. Before it arrives the footer is alone at position 0, and it is a real row the layout can anchor on. If I reported the rewards as inserted at 0, the layout would try to keep the footer where it was with the new rows above it, and the user could end up looking at the bottom of the list. For an empty list I keep notifyDataSetChanged, which leaves the first load behaving as it does now. The same branch covers a reload, because clear empties both lists and a following addData then starts from zero.

Pages that lack one kind need a little care too. If page two brings only gold, the cash count is zero and there is nothing to report for it, so a small helper skips empty ranges instead of leaning on the view to ignore them. A page with neither kind, arriving after others, reports nothing at all, and that is right, since no row has changed.

Rows that are already bound are no longer bound again when a page arrives. That is safe because a reward row shows only the entry's avatar, name and amount, plus the string for its kind, and none of these depends on the position number. A gold row pushed down by new cash rows still shows the right content. What a user may notice is the default insertion animation on new rows where there used to be a plain refresh.

There is one consequence for paging that I accept. A user at the bottom who loads a page with only cash gets the new rows above the gold ones, possibly out of sight, while the footer stays in view. That follows directly from the requested order. The dialog decides on loading more by comparing the last visible item with getItemCount and checking for footer state 10; both values keep their meaning, but whether a fresh scroll is needed to trigger the next load in that case still has to be checked there.

For callers nothing else moves. The dialog calls clear, addData and setFooterState with 10, 12 and 13, and all of them keep their signatures. getItemCount is still the number of rewards plus one, so the existing expectations of 4 for a filled list and 1 for an empty one hold. setFooterState still notifies the last position; only its comment has to change, because it refers to the size of a list that no longer exists.

For reading rows I want the boundary arithmetic in one spot. A private count of rewards serves getItemCount and getItemViewType, and two lookups, one for the kind and one for the entry, serve onBindViewHolder. Otherwise the subtraction of the cash size would sit in the middle of the binding code, where an off-by-one is easy to miss. The binding itself keeps its shape: the same avatar call, the same name, the same choice between the reward_cash and reward_gold strings.

A test should add the two pages from the example and bind each position, checking that names come out as A, B, D, C, E, F, with the cash string on the first three and the gold string on the rest. With an AdapterDataObserver registered it should see a full change for the first page and then insertions of one row at 2 and two rows at 4 for the second. A gold-only second page should give a single insertion, and clear followed by addData should give full changes with the footer last again.

@@ -1,9 +1,10 @@
 /*
  * Shows reward entries in a RecyclerView with one footer row after them. The entries are kept in
- * two parallel lists: the entries themselves and, at the same index, whether each is cash or gold.
- * addData appends to both lists, clear empties both, and the footer's state decides which of its
- * three texts shows. Reloading after a failure is left to the owner of the Handler, which receives
- * message 10.
+ * two lists, one of cash rewards and one of gold rewards, and the rows run through the first and
+ * then the second, however many pages have been added. addData appends a page to both lists and,
+ * unless there were no rewards yet, reports only the new rows. clear empties both, and the footer's
+ * state decides which of its three texts shows. Reloading after a failure is left to the owner of
+ * the Handler, which receives message 10.
  */
 package com.pelmevex.app107059.wedgit.adapter;
 
@@ -33,11 +34,15 @@
     private static final int TYPE_FOOTER = 2;
     private final LayoutInflater inflater;
     private final Handler handler;
-    private final List<RewardListEntity.RewardItem> items = new ArrayList<>();
     /**
-     * Must stay the same size as items, because onBindViewHolder reads both at one position.
+     * Cash rewards of every page so far, in the order they arrived. They fill the first rows.
      */
-    private final List<Boolean> isCash = new ArrayList<>();
+    private final List<RewardListEntity.RewardItem> cashItems = new ArrayList<>();
+    /**
+     * Gold rewards of every page so far, in the order they arrived. They follow the last cash row,
+     * so the row of a gold reward is its index here plus cashItems.size().
+     */
+    private final List<RewardListEntity.RewardItem> goldItems = new ArrayList<>();
     /**
      * Starts at 10, so the footer shows its loading text before any data arrives.
      */
@@ -49,25 +54,46 @@
     }
 
     public void clear() {
-        items.clear();
-        isCash.clear();
+        cashItems.clear();
+        goldItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Each call appends that page's cash entries and then its gold ones, so after two pages the
-     * order is cash, gold, cash, gold rather than all cash first.
+     * Adds one page. Its cash entries go after the cash rows already there and its gold entries
+     * after the gold rows, so all cash stays ahead of all gold over any number of pages.
+     *
+     * Rows that are already there are not bound again; they only move down when cash rows are
+     * inserted above them.
      */
     public void addData(RewardListEntity.DataEntity data) {
+        int oldCashCount = cashItems.size();
+        int oldGoldCount = goldItems.size();
         for (RewardListEntity.RewardItem item : data.getCash()) {
-            items.add(item);
-            isCash.add(true);
+            cashItems.add(item);
         }
         for (RewardListEntity.RewardItem item : data.getGold()) {
-            items.add(item);
-            isCash.add(false);
+            goldItems.add(item);
         }
-        notifyDataSetChanged();
+        if (oldCashCount + oldGoldCount == 0) {
+            // Only the footer was there. Reported as an insertion, the rows would go in above it
+            // and the list could stay at the footer instead of showing its top.
+            notifyDataSetChanged();
+            return;
+        }
+        // Cash has to be reported first, because the start of the gold rows already counts the
+        // new cash rows.
+        notifyRowsInserted(oldCashCount, cashItems.size() - oldCashCount);
+        notifyRowsInserted(cashItems.size() + oldGoldCount, goldItems.size() - oldGoldCount);
+    }
+
+    /**
+     * A page may hold only one kind of reward, so an empty range is skipped.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public int getFooterState() {
@@ -76,19 +102,38 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is always the last position, items.size(); with 3 items that is position 3.
+        // The footer is always the last position, getRewardCount(); with 3 rewards that is
+        // position 3.
         notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // Always one more than the number of entries, so even an empty list has a footer.
-        return items.size() + 1;
+        return getRewardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getRewardCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getRewardCount() {
+        return cashItems.size() + goldItems.size();
+    }
+
+    private boolean isCashRow(int position) {
+        return position < cashItems.size();
+    }
+
+    /**
+     * The entry shown at a row. The position must be that of a reward, not of the footer.
+     */
+    private RewardListEntity.RewardItem getReward(int position) {
+        if (isCashRow(position)) {
+            return cashItems.get(position);
+        }
+        return goldItems.get(position - cashItems.size());
     }
 
     @Override
@@ -103,13 +148,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            RewardListEntity.RewardItem item = items.get(position);
+            RewardListEntity.RewardItem item = getReward(position);
             AvatarLoader.INSTANCE.loadAvatar(itemHolder.avatarView, item.getAvatar());
             itemHolder.nameView.setText(item.getUsername());
             // The amount is formatted into either the cash string or the gold string, chosen by
-            // the entry's flag.
+            // which of the two groups the row falls in.
             itemHolder.numView.setText(holder.itemView.getContext().getString(
-                    isCash.get(position) ? R.string.reward_cash : R.string.reward_gold, item.getNum()));
+                    isCashRow(position) ? R.string.reward_cash : R.string.reward_gold, item.getNum()));
             return;
         }
         FooterHolder footer = (FooterHolder) holder;
